The USSD screen shows every entry in one long list, and there is no way to narrow it down. Someone looking for a single code has to scroll and read through all of the rows. The list should be able to show only the entries whose name or code contains some typed text, ignoring upper and lower case and stray spaces around it. Clearing the text should bring back the full list. Taps and long presses must still act on the row that is shown. Removing an entry while a search is active must not bring it back once the search is cleared.

Today the adapter holds one list, `array`. It is handed in through the constructor, which in practice receives the view model's `rows` list, and every part of the adapter reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `array.get(position)`. `dialUssd` also looks the entry up again with `array.get(position)`. So the rows on screen are always exactly the full list, and nothing can show a subset. With a few dozen carrier codes, that makes finding one particular code slow.

The need is a search over what each row already shows: the name and the code. I want a public method that takes the typed text, reduces the visible rows to the matches and refreshes the view. The view model or screen can then call it from a text listener. Because this is driven from outside, the method should call `notifyDataSetChanged` itself. That is the opposite of `remove`, which leaves refreshing to the caller. For a search box, making every caller remember the notify call would be a trap.

The key design question is what to do with the full list. The code suggests two routes. One is to clear and refill `array` in place. That would change the caller's own `rows` list, because the constructor stores the reference it is given, and the view model probably still uses that list. It would also lose entries permanently unless a copy was taken. The other route is to keep the constructor's list untouched in a new private field, `allItems`. When a search is active, `array` points at a fresh list of matches, and when the search is empty it points back at `allItems`. I am taking the second route. Nothing the caller passed is ever rewritten by filtering, and while no search is active `array` is the very same object as before. So every caller behaves exactly as today until it starts searching.

Keeping `allItems` as a reference rather than a copy has a useful effect. If the view model later adds rows to its own list, the next search sees them, because the search always runs over that list. I am not adding a defensive copy. It would break that link, and the adapter has never owned the list anyway.

Matching lower-cases the text with `Locale.ROOT`, so a device language such as Turkish cannot turn an "I" into a dotless i and miss a match. It also trims the text, so a trailing space from the keyboard does not hide everything. Name and code are each checked with a plain `contains` through a small static helper. The helper takes an `Object` and calls `toString()` on it, because `dialUssd` already calls `toString()` on `getUssd()`. That way I do not rely on the exact return type of the model getters, and the helper returns false for a null value instead of throwing. A null or empty search string means no search, and it restores `array = allItems`.

I also keep the normalised text in a `query` field with a getter. The screen can then put the current search back into its box after being recreated, or check whether a search is active. This is a read-only accessor and changes nothing else.

A concrete case: suppose the list holds "Balance" with code "*140#" and "Charge" with code "*141*1#". Today `getItemCount` is 2, and nothing reduces it. After `filter("140")`, the "140" check fails on "Charge", and its code "*141*1#" does not contain "140", so `array` becomes a one-element list holding "Balance". The count is 1, and tapping position 0 dials "*140#". After `filter("  BAL ")`, the text becomes "bal", which is found in "balance", with the same result. After `filter("")`, `array` is `allItems` again and the count is back to 2. A search like `filter("*14")` matches both codes and shows both rows.

Taps need no change. In `onBindViewHolder` the lambdas capture the `position` of the row being bound, and `dialUssd` resolves it against `array`, which is the filtered list. After a search, `notifyDataSetChanged` rebinds every visible row, so the captured positions belong to the new list. The long press captures the model itself, so it is correct either way. `getItemViewType` still returns the position. After a search that only means a holder may be rebound with a different model, and binding sets all of its fields, so nothing stale can remain.

`remove` is the one existing method whose meaning has to change. It currently removes only from `array`. While a search is active, `array` is the match list, so the removed model would still sit in `allItems` and come back the moment the search is cleared. The new `remove` also removes the model from `allItems`, but only when `allItems` is a different object from `array`. When no search is active they are the same list, and removing twice could drop a second, equal entry. The method still calls no notify method, and I am keeping that promise and updating its comment to say which lists it touches.

The null case should stay as safe as today. If the constructor receives null, `allItems` is null. `filter` then sets `array` to null without iterating, and `getItemCount` keeps returning 0. `remove` still calls `array.remove` unconditionally as before, so callers that never passed null see no difference there. The class comment at the top needs a sentence about the search, because it currently describes only binding, tapping and long-pressing.

For tests, I would pin down the following. A case-insensitive, trimmed match on the name. A match on a code fragment containing `*` and `#`. An empty search and a null search both bring back the original list object, not an equal copy. Filtering leaves the caller's list with the same size and order. Removing a model during a search keeps it out after the search is cleared. Removing with no search active removes only one of two equal entries. `getItemCount` reflects the match count. The new import is only `java.util.Locale`, and everything else uses types the class already imports.

@@ -3,7 +3,8 @@
  * each row as it is bound. A tap opens the phone dialer prefilled with the row's code. A long
  * press opens the error-report bottom sheet for that entry. Both routes pass through public static
  * wrappers to private handlers. The context given to the constructor must be an Activity, because
- * view holders are created with a cast to it.
+ * view holders are created with a cast to it. The shown rows can be narrowed to the entries whose
+ * name or code contains a search text; the list passed to the constructor is never changed by that.
  */
 package ir.dradatix.app.views.ussd.adapters;
 
@@ -28,11 +29,17 @@
 import ir.dradatix.app.models.Ussd.UssdModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UssdAdapter extends RecyclerView.Adapter<UssdAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<UssdModel> array;
+
+    // Every entry given to the constructor; array is either this same list or the current matches.
+    private ArrayList<UssdModel> allItems;
+    // The trimmed, lower-cased search text, or an empty string when every entry is shown.
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -68,6 +75,7 @@
     public UssdAdapter(Context context, ArrayList<UssdModel> array) {
         this.context = context;
         this.array = array;
+        this.allItems = array;
     }
 
     /**
@@ -77,6 +85,40 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every entry again. The view is refreshed here.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty() || this.allItems == null) {
+            this.array = this.allItems;
+        } else {
+            ArrayList<UssdModel> matches = new ArrayList<>();
+            for (UssdModel model : this.allItems) {
+                if (matches(model.getName(), this.query) || matches(model.getUssd(), this.query)) {
+                    matches.add(model);
+                }
+            }
+            this.array = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as it is matched, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -125,10 +167,14 @@
     }
 
     /**
-     * Removes the model only from the backing list and calls no notify method, so the caller must
+     * Removes the model from the shown list and, while a search is active, from the full list too,
+     * so it does not return when the search is cleared. Calls no notify method, so the caller must
      * refresh the view.
      */
     public void remove(UssdModel model) {
         array.remove(model);
+        if (allItems != null && allItems != array) {
+            allItems.remove(model);
+        }
     }
 }
